The video page reply in mode 0 pulls quality links and subtitles with five quality patterns and two subtitle patterns that are stored in settings. If any of these stored patterns fails to compile, the exception escapes the reply handling. The callback is then never called, and the screen waits for links that never come.

A broken pattern should only cost its own entry. The other qualities, and the subtitles where possible, should still be delivered.

The five copy-pasted lookups should also become one description of quality key and setting that is easy to extend. Key order must stay the same.

In mode 0, once the Base64 body from the JSON reply is decoded and "https" is rewritten to "http", the handler runs five nearly identical blocks. Each block calls Pattern.compile on one AppSettings string (rzpql, rzpqs, rzpqh, rzpqf, rzpqfu) and runs find(0) on urlStr. On a match, it puts group 1 under "360p", "480p", "720p", "1080p" or "1080Up". A sixth block compiles rzpsb against the full JSON text. If that matches, it compiles rzpsbf against group 1 and joins every two-group match into a comma-separated "Subtitles" value.

The weakness is where those patterns come from. They are strings from settings, probably delivered from outside and editable, not literals in the code. Pattern.compile throws PatternSyntaxException, which is unchecked. The only handler around this region is catch (JSONException e), so a malformed pattern is not caught there. It leaves the try block, skips the callback.deliver(output) that follows the catch, and leaves accept altogether.

Nothing in the handler delivers in its place. Probably whoever calls accept does not either, so the request simply never completes.

Take rzpsb set to a sensible value and rzpqs set to an unclosed group such as "(480[^\"". The 360p block runs and may put a link. Then the 480p block throws and the map is never handed over. The user gets nothing, even though 360p, 720p and 1080p could have been found.

With the planned behaviour, the same input delivers a map holding every quality whose pattern compiled and matched, plus Subtitles if those patterns work. Only "480p" is left out. When all patterns are valid, the result is exactly what it is today: the same keys, the same values and the same insertion order.

I also want to stop repeating the lookup five times. The blocks differ only in the map key and the settings key. A small static table of string pairs, in the current order 360p, 480p, 720p, 1080p, 1080Up, lets one loop do the work. The map is a LinkedHashMap, so iterating the table in that order keeps the insertion order the comments promise and that downstream code probably relies on when it lists qualities.

A new quality then means one row in the table rather than another copied block. This is also the natural place for the compile guard, so it exists once instead of six times.

For the guard I use a small private static helper that reads the setting, compiles it, and catches PatternSyntaxException. On failure it prints the stack trace and returns null. Printing the trace matches what the handler already does for JSONException and for the Base64 decode failure, so the failure is not silent.

I considered a single wider catch of RuntimeException around the whole extraction. I reject it because it would hide other faults and, more importantly, it would throw away every quality after the first bad one. That is the opposite of what is wanted. Catching at compile time per pattern is the narrowest choice that keeps the rest working.

I also considered validating all patterns up front and bailing out if any fails. I reject that too, because one broken rarely used pattern such as rzpqfu should not cost the common qualities.

The quality loop keeps the exact matching semantics. It uses find(0) once from the start, wraps the result in RegexMatch with the same urlStr, and reads group 1 through MatchGroups. A miss still leaves the key absent.

The subtitle helper keeps its two-step shape and its laziness. rzpsb is compiled first and matched against text, not urlStr. rzpsbf is compiled only after rzpsb has matched, just as today, so a broken rzpsbf still costs nothing when there is no subtitle block.

If either subtitle pattern fails to compile, "Subtitles" is simply not put. The null checks on both groups, the backslash stripping on group 2 and the trailing-comma cut stay as they are. Matches (a, x.vtt) and (b, y.vtt) still give "a|x.vtt,b|y.vtt".

I keep the helpers static and give them the urlStr or text and the output map as arguments. They touch no instance state. Mode 1 never reaches them, and the raw LinkedHashMap type matches what the file already uses.

Some things are deliberately out of scope. The url pattern is a literal and cannot fail. The rztd separator used in split is also a regex from settings, but it controls which tokens are stripped before decoding. Quietly skipping it would change what gets decoded rather than just dropping one output key, so I leave it as it is. Likewise, a rzpsbf that compiles but has fewer than two groups still makes mFile.group(2) throw. The task is about patterns that do not compile, and I do not change that case.

Besides the extraction region, a few other places need work. An import of PatternSyntaxException is needed. The class header comment should say that a stored pattern that does not compile is skipped. The old inline comments about insertion order and about subtitles being searched in the JSON text move to the table and helper documentation, so they do not become stale. The call site shrinks to a comment and two calls, inside the same if (!base64Url.isEmpty()) branch, so an empty decode still adds nothing.

Tests should cover several cases. With all patterns valid, the delivered map must have the same keys in the same order as before. With rzpqs made uncompilable, deliver must be called exactly once with 360p, 720p, 1080p and 1080Up present where they match, and no 480p. With rzpsb uncompilable, the qualities must be there and Subtitles absent. With rzpsbf uncompilable and rzpsb not matching, the result must be unchanged from today.

@@ -2,7 +2,8 @@
  * Handles the text reply of a page fetch in one of two modes, chosen by the constructor. In mode 0
  * it reads a video page reply for a VideoSource. Errors and timeouts become a message under
  * "msgd". A JSON reply is searched for a Base64-packed url, and patterns kept in AppSettings pull
- * quality links and subtitles from it. An empty reply starts one login attempt through
+ * quality links and subtitles from it; a stored pattern that does not compile is skipped and only
+ * leaves its own key out of the map. An empty reply starts one login attempt through
  * LoginCallback. In mode 1 many handlers share one results map, one AtomicInteger and one url set:
  * each records a redirect target, and the reply that completes the count delivers the map.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,18 @@
      * the url whose redirect this handler records.
      */
     public final String url;
+
+    /**
+     * Quality keys in the order they are put into the map, each paired with the AppSettings key of
+     * the pattern whose group 1 gives that quality's link.
+     */
+    private static final String[][] QUALITY_PATTERNS = {
+            {"360p", "rzpql"},
+            {"480p", "rzpqs"},
+            {"720p", "rzpqh"},
+            {"1080p", "rzpqf"},
+            {"1080Up", "rzpqfu"}
+    };
 
     /**
      * Mode 0 constructor, used by VideoSource.fetchLinks with a fresh empty map.
@@ -162,66 +176,11 @@
                                 // links.
                                 String urlStr = base64Url.replaceAll("https", "http");
 
-                                RegexMatch matched;
-                                // Each quality pattern is searched once from the start; group 1 of
-                                // the first match becomes that quality's value, and a miss leaves
-                                // the key absent. The map keeps insertion order: 360p, 480p, 720p,
-                                // 1080p, 1080Up, then Subtitles.
-                                Pattern p360 = Pattern.compile(AppSettings.getString("rzpql"));
-                                Matcher m360 = p360.matcher(urlStr);
-                                matched = !m360.find(0) ? null : new RegexMatch(m360, urlStr);
-                                if (matched != null) {
-                                    output.put("360p", (String) ((MatchGroups) matched.groupValues()).get(1));
-                                }
-                                Pattern p480 = Pattern.compile(AppSettings.getString("rzpqs"));
-                                Matcher m480 = p480.matcher(urlStr);
-                                matched = !m480.find(0) ? null : new RegexMatch(m480, urlStr);
-                                if (matched != null) {
-                                    output.put("480p", (String) ((MatchGroups) matched.groupValues()).get(1));
-                                }
-                                Pattern p720 = Pattern.compile(AppSettings.getString("rzpqh"));
-                                Matcher m720 = p720.matcher(urlStr);
-                                matched = !m720.find(0) ? null : new RegexMatch(m720, urlStr);
-                                if (matched != null) {
-                                    output.put("720p", (String) ((MatchGroups) matched.groupValues()).get(1));
-                                }
-                                Pattern p1080 = Pattern.compile(AppSettings.getString("rzpqf"));
-                                Matcher m1080 = p1080.matcher(urlStr);
-                                matched = !m1080.find(0) ? null : new RegexMatch(m1080, urlStr);
-                                if (matched != null) {
-                                    output.put("1080p", (String) ((MatchGroups) matched.groupValues()).get(1));
-                                }
-                                Pattern pUltra = Pattern.compile(AppSettings.getString("rzpqfu"));
-                                Matcher mUltra = pUltra.matcher(urlStr);
-                                matched = !mUltra.find(0) ? null : new RegexMatch(mUltra, urlStr);
-                                if (matched != null) {
-                                    output.put("1080Up", (String) ((MatchGroups) matched.groupValues()).get(1));
-                                }
-
-                                // Subtitles are searched in the full JSON text, not in the decoded
-                                // url string.
-                                Pattern pSubs = Pattern.compile(AppSettings.getString("rzpsb"));
-                                Matcher mSubs = pSubs.matcher(text);
-                                RegexMatch subMatch = !mSubs.find(0) ? null : new RegexMatch(mSubs, text);
-                                if (subMatch != null) {
-                                    Pattern pFile = Pattern.compile(AppSettings.getString("rzpsbf"));
-                                    String block = (String) ((MatchGroups) subMatch.groupValues()).get(1);
-                                    Matcher mFile = pFile.matcher(block);
-                                    String result = "";
-                                    // Each rzpsbf match with both groups adds "group1|group2,"
-                                    // with backslashes removed from group 2; e.g. matches (a,
-                                    // x.vtt) and (b, y.vtt) give "a|x.vtt,b|y.vtt" once the
-                                    // trailing comma is cut.
-                                    while (mFile.find()) {
-                                        if (mFile.group(1) != null && mFile.group(2) != null) {
-                                            result += mFile.group(1) + "|" + mFile.group(2).replace("\\", "") + ",";
-                                        }
-                                    }
-                                    if (!result.isEmpty()) {
-                                        String subsStr = result.substring(0, result.length() - 1);
-                                        output.put("Subtitles", subsStr);
-                                    }
-                                }
+                                // Qualities come from the decoded url string and subtitles from
+                                // the full JSON text; a stored pattern that does not compile is
+                                // skipped, so only its key stays out of the map.
+                                putQualities(urlStr, output);
+                                putSubtitles(text, output);
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object ends up here, and the map gathered
@@ -280,4 +239,69 @@
                 break;
         }
     }
+
+    /**
+     * Compiles the pattern stored under the given AppSettings key. A pattern that does not compile
+     * prints its trace and yields null, so the caller skips it instead of abandoning the reply.
+     */
+    private static Pattern settingPattern(String key) {
+        try {
+            return Pattern.compile(AppSettings.getString(key));
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Searches the decoded url string once from the start with each quality pattern, in table
+     * order; group 1 of the first match becomes that quality's value, and a miss or an unusable
+     * pattern leaves the key absent.
+     */
+    private static void putQualities(String urlStr, LinkedHashMap output) {
+        for (String[] entry : QUALITY_PATTERNS) {
+            Pattern pattern = settingPattern(entry[1]);
+            if (pattern == null) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(urlStr);
+            RegexMatch matched = !matcher.find(0) ? null : new RegexMatch(matcher, urlStr);
+            if (matched != null) {
+                output.put(entry[0], (String) ((MatchGroups) matched.groupValues()).get(1));
+            }
+        }
+    }
+
+    /**
+     * Searches the full JSON text, not the decoded url string, with rzpsb, then group 1 of that
+     * match with rzpsbf. Each rzpsbf match with both groups adds "group1|group2," with backslashes
+     * removed from group 2; e.g. matches (a, x.vtt) and (b, y.vtt) give "a|x.vtt,b|y.vtt" once the
+     * trailing comma is cut. An unusable pattern leaves Subtitles absent.
+     */
+    private static void putSubtitles(String text, LinkedHashMap output) {
+        Pattern pSubs = settingPattern("rzpsb");
+        if (pSubs == null) {
+            return;
+        }
+        Matcher mSubs = pSubs.matcher(text);
+        RegexMatch subMatch = !mSubs.find(0) ? null : new RegexMatch(mSubs, text);
+        if (subMatch == null) {
+            return;
+        }
+        Pattern pFile = settingPattern("rzpsbf");
+        if (pFile == null) {
+            return;
+        }
+        String block = (String) ((MatchGroups) subMatch.groupValues()).get(1);
+        Matcher mFile = pFile.matcher(block);
+        String result = "";
+        while (mFile.find()) {
+            if (mFile.group(1) != null && mFile.group(2) != null) {
+                result += mFile.group(1) + "|" + mFile.group(2).replace("\\", "") + ",";
+            }
+        }
+        if (!result.isEmpty()) {
+            output.put("Subtitles", result.substring(0, result.length() - 1));
+        }
+    }
 }
